The audio list on the customer confirmation screen accepts entries it should not. When an audio upload comes back without a file, a blank entry still appears in the list, counts towards the three allowed and is kept for sending. An upload that finishes after the list is already full is also added, so the counter can read 4/3. Only audio that really uploaded should be listed, counted and sent, and never more than three. The user should be told when a file is not taken, because this confirmation stands in for a customer's signature.

The upload callback passed to `chooseVideoOrAudio` treats every call as a success. It reads `upData` through safe calls, so its author expects that `upData` can be null, yet it goes on to add a `BaseFileUpBody` to `audioUp` and a `BaseServiceFileVo` to `audioAdapter` whatever arrived. Nothing between the result and the two lists asks whether there is a file at all.

Take an empty list and a callback where `upData` is null. Under the present lines, `pk()` turns the missing name and url into what are probably empty strings. `audioUp` then holds one body that points at nothing, the adapter shows a row with no path, and the counter reads "音频附件(1/3)". With the new lines, the empty url is noticed first, the user sees "音频上传失败，请重新上传", and both lists and the counter stay as they were.

The blank entry does more harm than a strange row. The class comment says that `postData` needs at least one attachment, and a check on the number of entries would probably be satisfied by a body with no url. A confirmation could then go out with no evidence behind it. I prefer to keep such an entry out of the lists rather than filter it just before sending, because the row and the counter would otherwise still mislead the user until that moment.

The second fault is the limit. The only thing that enforces it is `refSize`, which hides `llAudioUp` once the adapter holds three or more items. `refSize` runs from the callback, that is, after an upload has finished. While an upload is still running, the row stays on screen, so the user can probably start another one. Whether the chooser blocks the screen during an upload still has to be checked, but the list should not depend on that.

Suppose two files are listed and two more uploads are under way. Today the first to finish makes three and hides the row, and the second is added all the same, so the counter reads "音频附件(4/3)" and `audioUp` holds four bodies. With the new lines, the first is accepted as the third entry. The second finds `audioUp.size` at 3, which meets the `>=` comparison with `maxAudio`, so it is not added, the counter stays at 3/3 and the user sees "音频附件最多上传3个".

I considered disabling the upload row while an upload runs. That would need a reliable signal for every way an upload can end, including a cancelled pick, and I would have to check whether the chooser gives one. Checking at the moment of insertion needs no such signal and holds however many uploads overlap. The cost is that a surplus file has already been uploaded when it is refused, which is acceptable for a rare case as long as the user is told.

For the failure test I use the url and not the id. The id passes through `pk()` and then `toString()`, which suggests that it is not a string to begin with, so a missing id may come out as some default text and not as an empty one. The url is also the value that the list entry uses as its `filePath`, so an audio without a url has nothing to show. A null `upData` and a present `upData` with no url are handled by the same check.

The two lists have to stay in the same order, because deleting an item relies on one position being valid in both, as the comment on `audioUp` says. I therefore put the limit check and both additions into one small function, `addAudio`, so that a refused file is missing from both lists and an accepted one is in both. The body is still added before the adapter entry, and `refSize` still runs after each accepted file. A refused file changes nothing, so no refresh is needed for it.

The number 3 would now be needed in a third place, next to the row condition and the counter text in `refSize`. I keep it in one property, `maxAudio`, and use it in all three, so that the limit enforced and the limit displayed cannot drift apart. The value itself does not change, so the counter text and the point at which the row disappears are the same as before. The class comment also needs a sentence about uploads that are left out.

Tests already obtain this activity through the app's test support, and `audioAdapter`, `audioUp` and `refSize` keep their names and visibility. A test should pin down three cases: a result without a url leaves both lists unchanged, a third valid upload is accepted and hides the row, and a fourth is refused with both lists still at three. It is also worth deleting one entry from a full list and adding another, to show that the row returns and the freed place can be used.

@@ -2,7 +2,8 @@
  * Lets the user record a customer's confirmation of a statement that is not signed electronically.
  * initData loads the statement detail for the "statementId" extra, and setData fills the fields
  * and the PDF preview. initView wires up the remark input, an image grid of up to 6 and an audio
- * list of up to 3, and copies each selection into upImageList or audioUp. refSize updates the
+ * list of up to 3, and copies each selection into upImageList or audioUp. An audio upload that
+ * returns no file, or that finishes once the list is full, is left out. refSize updates the
  * counters after every change. postData needs at least one attachment and a remark, sends upBody,
  * signals "compBillRefresh" and closes the screen.
  */
@@ -56,6 +57,11 @@
      */
     internal var audioUp : ArrayList<BaseFileUpBody> = ArrayList()
     /**
+     * The most audio files one confirmation may carry. The check in addAudio, the upload row and
+     * the counter all use it.
+     */
+    private val maxAudio = 3
+    /**
      * The request body is filled in stages: statementId in initData, remark on every text change,
      * and images and audios only when the dialog is confirmed.
      */
@@ -138,20 +144,21 @@
                     request = 1000,
                     size = 50
                 ) { upData, fileSize ->
-                    audioUp.add(BaseFileUpBody(upData?.snowflakesId.pk().toString(), upData?.fileName.pk(), upData?.url.pk(),"",upData?.fileByte.pk()))
-                    // The adapter entry is added right after the audioUp entry, so both lists grow
-                    // in the same order.
-                    audioAdapter?.apply {
-                        addData(
-                            BaseServiceFileVo(
-                                DateUtils.getThisDataTime("yyyy-MM-dd HH:mm:ss"),
-                                filePath = upData?.url.pk(),
-                                fileName = upData?.fileName.pk(),
-                                fileSize = fileSize
-                            )
+                    // Without a url there is no uploaded file, so nothing is listed or sent.
+                    val url = upData?.url.pk()
+                    if (url.isEmpty()){
+                        showToast("音频上传失败，请重新上传")
+                        return@chooseVideoOrAudio
+                    }
+                    addAudio(
+                        BaseFileUpBody(upData?.snowflakesId.pk().toString(), upData?.fileName.pk(), url,"",upData?.fileByte.pk()),
+                        BaseServiceFileVo(
+                            DateUtils.getThisDataTime("yyyy-MM-dd HH:mm:ss"),
+                            filePath = url,
+                            fileName = upData?.fileName.pk(),
+                            fileSize = fileSize
                         )
-                    }
-                    refSize()
+                    )
                 }
             }
         }
@@ -184,18 +191,33 @@
         },{})
     }
 
+    /**
+     * Adds one uploaded audio to audioUp and audioAdapter together, so both lists grow in the same
+     * order. The upload row is hidden only after an upload has finished, so another upload may
+     * still arrive when the list is full. That one is refused.
+     */
+    private fun addAudio(body: BaseFileUpBody, item: BaseServiceFileVo) {
+        if (audioUp.size>=maxAudio){
+            showToast("音频附件最多上传${maxAudio}个")
+            return
+        }
+        audioUp.add(body)
+        audioAdapter?.addData(item)
+        refSize()
+    }
+
     internal fun refSize(){
         val b = getViewBinding()
         b?.botTSmText?.text = "照片(${upImageList.size}/6)"
         // The count comes from the adapter data, not from audioUp. At 3 or more the upload row is
         // hidden; at 2 it shows, with "音频附件(2/3)".
         val size = audioAdapter?.data?.size
-        if(size.pk() >=3){
+        if(size.pk() >=maxAudio){
             b?.llAudioUp?.gone()
         }else{
             b?.llAudioUp?.showx()
         }
-        b?.tvTypeAudio?.text = "音频附件(${size.pk()}/3)"
+        b?.tvTypeAudio?.text = "音频附件(${size.pk()}/${maxAudio})"
     }
 
     override fun layoutId(): Int = R.layout.activity_to_confrim_customer
